The reminder tests claim that an event which has already started gets no reminder, but the event they use for that ends the day before. It starts yesterday and stops an hour later, so it is long over. A reminder check that only refused finished events would still pass. The case that matters to users, a favourite that is under way right now, is never exercised, neither when the reminder is set nor when reminders are armed again after a reboot. The tests should use a running event for that case and pin that it gets no alarm in both paths.

Before each test, setUp publishes two updates through the content server. Serial 13 moves to at(3 * DAY), with a stop an hour later. Serial 14 gets time_start at(-DAY) and time_stop at(-DAY + 3600000). The only test that uses 14 is reminderTimeComesFromTheStartAndTheLead, which favourites it at the start and uses it at the end. There, under the comment "an event that has started gets none", setReminder(app(), new Event(14), 15) is expected to return false and leave no alarm. That event began a day ago and stopped 23 hours ago. It is not just started; it is finished.

That gap matters. The assertion passes whether setReminder refuses events whose start is past or only events whose stop is past. The second reading would leave a real hole: a user could favourite a talk ten minutes into it, pick "15 minutes before", and get an alarm whose trigger lies in the past. It would then fire at once, or not at all. The test's own comment says the rule is about the start, so the data should put the start in the past and the stop in the future.

Take a run at 2024-05-10 12:00:00 local time. The present update writes time_start '2024-05-09 12:00:00' and time_stop '2024-05-09 13:00:00' for serial 14. With at(-3600000) and at(3600000) it writes '2024-05-10 11:00:00' and '2024-05-10 13:00:00' instead, so the crossing is one hour into a two-hour slot when the test runs. A 15-minute lead then gives a trigger at 10:45, which is before now, and the event has not ended. I keep the one-hour offsets in the same literal style as the existing 3600000 stop offsets, rather than adding a new constant for a single use. I also rewrite the setUp comment, which speaks of the crossing "yesterday", and the class header, which says event 14 moves to yesterday. Both would be false otherwise.

In reminderTimeComesFromTheStartAndTheLead, I pull the event into a local and assert that its timeStart() lies before System.currentTimeMillis() before calling setReminder. If the publish ever stopped taking effect, that precondition would fail loudly instead of letting the false from setReminder pass for the wrong reason. I do not assert anything about the stop time, since the only accessor the tests already use is timeStart(). The existing checks of a false return and an empty schedule stay as they are.

The reboot path has the same blind spot. rebootArmsTheRemindersAgain only favourites 13. After the boot broadcast and the next ready(), it checks that the next alarm has the old trigger. It never asks whether anything else was armed. The re-arming on start probably walks every stored reminder. If it skipped the start check that setReminder does, it would schedule the running event. So in that test I also favourite 14 and try to give it a 15-minute lead, asserting false as in the other test. After ready(), next to the existing trigger check, I assert that exactly one alarm is scheduled. peekNextScheduledAlarm alone would not catch a second, earlier-or-later alarm reliably, while the size check does.

The assertion of one alarm after ready() fits what the other test already shows. Right after setUp's ready(), setting one reminder leaves exactly one scheduled alarm, so starting the app arms nothing of its own. I add 14 before the trigger of 13 is read. Because setReminder for 14 is asserted false, and the reminder of 13 is still set first, the kept trigger still belongs to 13.

Nothing changes for serial 13: its times, the 15-, 60-, 5- and 0-minute leads, the notification title and the Main content intent are all checked exactly as before. The boot notification check still reads the first posted notification, and the flag checks stay the same. No check is dropped or loosened. The only data that moves is serial 14, which no other test touches.

If the app really only refuses finished events, these tests will now fail at the setReminder call or at the count after ready(). That is the intended outcome: the test then names the defect instead of hiding it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of event reminders. Before each test, a local ContentServer publishes an
- * update that moves event 13 three days ahead and event 14 to yesterday, relative to now; then the
- * app is started. The tests add favourites and set a lead time, either through the favourites
- * screen or through EventFavorites.setReminder. They then check the alarm held by Robolectric's
- * AlarmManager shadow and the notification that alarm fires. They also check that after a boot
- * broadcast the reminders are armed again on the next start. at() builds the timestamp strings,
+ * update that moves event 13 three days ahead and starts event 14 an hour ago, to run for two
+ * hours, relative to now; then the app is started. The tests add favourites and set a lead time,
+ * either through the favourites screen or through EventFavorites.setReminder. They then check the
+ * alarm held by Robolectric's AlarmManager shadow and the notification that alarm fires. They also
+ * check that after a boot broadcast the reminders are armed again on the next start, and that an
+ * event already under way gets no alarm either way. at() builds the timestamp strings,
  * while alarms() and notifications() read the shadows.
  */
 package com.selbero.azimov;
@@ -62,11 +63,12 @@
     @Before
     public void setUp() throws Exception {
         ContentServer.start(ContentServer.PORT);
-        // the storytelling in three days' time, the torch crossing yesterday, whatever today is
+        // the storytelling in three days' time, the torch crossing under way since an hour ago and
+        // for another hour, whatever today is
         ContentServer.publishFullUpdate(
                 "UPDATE event SET time_start = '" + at(3 * DAY) + "', time_stop = '" + at(3 * DAY + 3600000)
                         + "' WHERE serial = 13",
-                "UPDATE event SET time_start = '" + at(-DAY) + "', time_stop = '" + at(-DAY + 3600000)
+                "UPDATE event SET time_start = '" + at(-3600000) + "', time_stop = '" + at(3600000)
                         + "' WHERE serial = 14");
         // ready() runs after the publish, so the app starts with these times published.
         ready();
@@ -129,8 +131,11 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, EventFavorites.getReminder(app(), 13));
 
-        // an event that has started gets none
-        assertFalse(EventFavorites.setReminder(app(), new Event(14), 15));
+        // an event that has started gets none, even though it is still running
+        Event torch = new Event(14);
+        // Its start lies in the past, so this is the case of an event under way.
+        assertTrue(torch.timeStart().getTime() < System.currentTimeMillis());
+        assertFalse(EventFavorites.setReminder(app(), torch, 15));
         // Nothing is scheduled for 14, and the cleared alarm of 13 stays gone.
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
@@ -139,6 +144,9 @@
     public void rebootArmsTheRemindersAgain() {
         EventFavorites.addEvent(app(), 13);
         EventFavorites.setReminder(app(), new Event(13), 30);
+        // The torch crossing is under way, so it gets no alarm now and must get none after the boot.
+        EventFavorites.addEvent(app(), 14);
+        assertFalse(EventFavorites.setReminder(app(), new Event(14), 15));
         // Kept so it can be compared with the alarm armed again after the boot.
         long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
         // a reboot loses the alarms
@@ -160,6 +168,8 @@
 
         // the next start of the app arms them again
         ready();
+        // Only the storytelling's alarm comes back; the crossing under way is not armed.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // The alarm is back at the same trigger, and the fresh-boot flag is cleared.
         assertEquals(trigger, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertFalse(Prefs.getInstance(app()).get(AlarmSetter.FLAG_FRESH_BOOT, true));
